The campaign tracking tests leave several cases open. The start and stop event check only runs against the server's campaign, so nothing shows that a staged campaign's events carry its own id. The impression check only serves the float unit first, so the opposite order is untested. Beacons are only paused after a tick has already fired. The "nothing more happened" checks are also written out by hand each time, and only one of them flushes the main looper. The suite should cover these cases and make every such check equally strict.

The tests stage a campaign through the stage_init preference, drive the activity controller and the main looper, and count hits on the test server. Several of them check that something did not happen. They do it the same way each time: sleep 300 ms, then compare hits(path).size() with a fixed number. That pattern appears in the lifecycle test, twice in the beacon test and twice in the impression test. Only the first impression check also calls ShadowLooper.idleMainLooper() between the sleep and the assertion. So the checks are not equally strict. A task posted to the main looper and due now is flushed in one place and left pending in the others.

I want one helper, assertHitsStay(path, count), that does all three steps in that order: sleep, idle the main looper, assert the count. The existing negative checks should go through it. This sharpens the checks that lacked the idle and loosens none. In the beacon test, the paused check after five seconds of looper time now also runs anything due at that moment. If a stray beacon had been scheduled, it would fire and the assertion of 2 would catch it. The same holds for the check of 4 at the end, and for the check of 0 events in the lifecycle test. The impression check keeps exactly the sequence it had. I keep it as a plain method on the test class next to stage(), with the same throws Exception style, because the tests already declare that.

I considered a longer sleep, or polling until a deadline, in place of the looper flush. The file's own comment explains the 300 ms sleep as time for a late request to arrive. The idle call is the one thing the impression test already adds, so I standardise on that rather than invent a new waiting scheme. The file header describes the sleep, so it has to mention the looper flush now too, or it would be wrong.

Now the gaps. activityResumeAndPauseSendStartAndStopEvents uses unityInit() without staging. Its URLs carry "&campaign_id=icetruck-", which is the server's campaign. Nothing asserts that a campaign staged with campaign_id 'mix-2' reports that id on ggstop and ggstart. A mix-up between the staged campaign and the server campaign would slip through. I add a test that stages with "lifecycle:true,", pauses and resumes. It then checks that both events contain "activity=UnityPlayerActivity&" and "&campaign_id=mix-2". I pass lifecycle:true explicitly because another staged test sets lifecycle:false. That shows it is a boolean member of the stage JSON, and being explicit keeps the test independent of whatever the default is. The members string ends with a comma, as the comment in stage() requires.

For the beacons, the existing test pauses only after the first 2000 ms tick has fired, so it shows that pausing stops further ticks. It does not cover a pause that falls before the first tick. I add a test that stages one beacon with tick 2000 and idles one second. That is half a tick, so assertHitsStay gives 0. It then pauses, idles five seconds and checks again for 0. After resuming, it idles two seconds and expects exactly one hit.

Two seconds after the resume is enough whether the tick restarts from zero or continues from the halfway point. I do not want the test to pin which of the two the manager does. It should be exactly one in both cases. If the tick restarts, it fires at 2 s. If it continues, it fires at 1 s and the next tick would come at 3 s, outside the window.

I leave repeat_count out of this beacon. The session-start test already shows that a beacon without repeat_count fires at least once. The question here is only about the first tick.

For impressions, the existing test serves the float unit twice and the native unit last. The rule being tested is that an impression fires once every served unit type has been requested. An implementation that waits only for the native unit would pass. I add the mirror case. Right after stage(""), assertHitsStay("/tracker/impression", 0) shows that staging alone sends nothing. Then getNativeUnitPath("n") is called twice, still with 0 impressions. Then getFloatUnitPath("f") yields exactly one impression. Requesting both units again leaves the count at 1.

Take the current impression sequence with a counting implementation that fires at two unit requests. The existing test sends float, float: two requests and one type. That should give 0 hits, and the existing assertion catches it. The new sequence sends native, native: also two requests, one type, and must also give 0. The same implementation fails there too. An implementation that fires whenever the native unit arrives after any float request, however, passes the old test. It fails the new one, where the native unit comes first and the impression must wait for the float.

For the lifecycle:false test, nothing changes in what is checked. It waits for both creatives and still expects zero /event hits. Only its final two lines become a call to the helper, which additionally flushes the looper. For the beacon test, the counts 2 and 4 stay as they are, and the comments about five seconds paused and the two rounds stay true.

All new calls are ones the file already makes: stage, controller.pause/resume, awaitHits, hits, ShadowLooper.idleMainLooper with and without a duration, and the two GreedyGame path getters. No new import is needed, because ShadowLooper, TimeUnit, assertEquals and assertTrue are already imported. The new tests go next to the ones they extend. The staged event test follows the lifecycle test, the early-pause beacon test follows the beacon test, and the mirrored impression test closes the class.

@@ -3,8 +3,10 @@
  * pause, repeating beacons, and impression trackers that fire once the served units have been
  * requested. Most tests stage a campaign through the stage_init preference, so init takes it
  * locally instead of asking the server. They then drive the activity controller and the main
- * looper and count the test server's hits. Where a test checks that something did not happen, it
- * sleeps briefly first so that any late request would have arrived.
+ * looper and count the test server's hits. Where a test checks that a count stays put, it sleeps
+ * briefly and runs the main looper's due tasks first, so that any late request would have arrived.
+ * Staged campaigns are also checked for their own id on events, for beacons paused before their
+ * first tick, and for impressions whichever unit type is served first.
  */
 package com.greedygame.android.core.campaign;
 
@@ -39,6 +41,16 @@
     assertEquals(0, hits("/init").size());
   }
 
+  /**
+   * Asserts that path still has count hits once any late request had time to arrive and the main
+   * looper has run what was due.
+   */
+  void assertHitsStay(String path, int count) throws Exception {
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+    assertEquals(count, hits(path).size());
+  }
+
   @Test public void activityResumeAndPauseSendStartAndStopEvents() throws Exception {
     unityInit();
     controller.pause();
@@ -58,8 +70,18 @@
     // Waiting for both creatives shows the campaign was loaded before the absence of events is
     // checked.
     awaitHits("/creative/", 2);
-    Thread.sleep(300);
-    assertEquals(0, hits("/event").size());
+    assertHitsStay("/event", 0);
+  }
+
+  @Test public void stagedCampaignEventsNameTheStagedCampaign() throws Exception {
+    stage("lifecycle:true,");
+    controller.pause();
+    controller.resume();
+    // The events of a staged campaign carry its own id, not the server's.
+    String stop = awaitHits("event=ggstop", 1).get(0);
+    String start = awaitHits("event=ggstart", 1).get(0);
+    assertTrue(stop, stop.contains("activity=UnityPlayerActivity&") && stop.contains("&campaign_id=mix-2"));
+    assertTrue(start, start.contains("activity=UnityPlayerActivity&") && start.contains("&campaign_id=mix-2"));
   }
 
   @Test public void beaconsFireEachTickWhileTheGameRuns() throws Exception {
@@ -73,16 +95,29 @@
     controller.pause();
     // Five seconds pass while paused with no new hits.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-    Thread.sleep(300);
-    assertEquals(2, hits("/tracker/beacon").size());
+    assertHitsStay("/tracker/beacon", 2);
     controller.resume();
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     // Resuming brings one more tick, for 4 hits. The count then stays at 4, so the beacon ran two
     // rounds in all.
     assertEquals(4, awaitHits("/tracker/beacon", 4).size());
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-    Thread.sleep(300);
-    assertEquals(4, hits("/tracker/beacon").size());
+    assertHitsStay("/tracker/beacon", 4);
+  }
+
+  @Test public void beaconsWaitWhenThePauseFallsBeforeTheFirstTick() throws Exception {
+    stage("beacons:[{url:['BASE/tracker/beacon'], tick:2000}],");
+    // One second is half a tick, so nothing has fired yet.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertHitsStay("/tracker/beacon", 0);
+    controller.pause();
+    // A pause that begins before the first tick holds it back however long it lasts.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertHitsStay("/tracker/beacon", 0);
+    controller.resume();
+    // Two seconds after resuming cover a whole tick, whether it restarts or goes on from halfway.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertEquals(1, awaitHits("/tracker/beacon", 1).size());
   }
 
   @Test public void beaconsLoadedAfterASessionStartRunAtOnce() throws Exception {
@@ -100,15 +135,29 @@
     // too.
     GreedyGame.getFloatUnitPath("f");
     GreedyGame.getFloatUnitPath("f");
-    Thread.sleep(300);
-    ShadowLooper.idleMainLooper();
-    assertEquals(0, hits("/tracker/impression").size());
+    assertHitsStay("/tracker/impression", 0);
     GreedyGame.getNativeUnitPath("n");
     assertEquals(1, awaitHits("/tracker/impression", 1).size());
     // Requesting the units again sends no second impression.
     GreedyGame.getNativeUnitPath("n");
     GreedyGame.getFloatUnitPath("f");
-    Thread.sleep(300);
-    assertEquals(1, hits("/tracker/impression").size());
+    assertHitsStay("/tracker/impression", 1);
+  }
+
+  @Test public void impressionsAlsoWaitForTheFloatUnit() throws Exception {
+    stage("");
+    // Staging alone sends no impression.
+    assertHitsStay("/tracker/impression", 0);
+    // Serving the native unit first, even twice, sends none while the float unit is still
+    // unrequested.
+    GreedyGame.getNativeUnitPath("n");
+    GreedyGame.getNativeUnitPath("n");
+    assertHitsStay("/tracker/impression", 0);
+    GreedyGame.getFloatUnitPath("f");
+    assertEquals(1, awaitHits("/tracker/impression", 1).size());
+    // Requesting both units again sends no second impression.
+    GreedyGame.getFloatUnitPath("f");
+    GreedyGame.getNativeUnitPath("n");
+    assertHitsStay("/tracker/impression", 1);
   }
 }
